A scored ball can't be fully read back or corrected after it is built. The assisting fielder, the wagon-wheel position, the boundary flag, the three fielding-badge strings and the pitch-map data can only be supplied through a constructor, and nothing can read them afterwards. If a scorer amends a ball, for example adding the fielding badge or fixing the boundary flag, the object has to be rebuilt from its long, error-prone argument list. Every part of a ball should be readable and changeable on its own. The values sent to the server must not change.

Today the class is a plain holder for one delivery. Most fields have a getter and setter pair that reads or writes the field directly. A block of fields has neither: assisted_by, fielding_position, is_boundary, fieldingBadgePlayer, fieldingBadgeRuns, FieldingBage and pitchData. The header comment says this outright: after construction these fields can only be changed through the constructors. The comment above the field declarations says the same about is_boundary, the badge strings and pitchData. So the gap is real, and the class itself names it.

The cost shows in how the object is built. Every constructor takes about twenty positional arguments, and the fullest one takes twenty-four. Many neighbouring parameters share a type. The fullest constructor's own javadoc warns that swapped arguments still compile and end up in the wrong field. To correct one piece of fielding data, say the assisting fielder or the boundary flag, a caller today has to rebuild the whole object through that argument list. Editing a single value should not carry that risk. The network controller already builds these objects with new BallScoreActionObject(playedBy, isFine, extraType, ...), so each rebuild is another chance to misplace an argument.

The fix is to give each missing field its own accessor pair, named the way the file already names things. The existing accessors keep the underscore where the field has one (getField_by, getPlayed_by, getRetired_id), so I use getAssisted_by, setAssisted_by, getFielding_position and setFielding_position. The badge fields become getFieldingBadgePlayer, getFieldingBadgeRuns and getFieldingBage, with matching setters. The last keeps the field's own spelling so readers can match accessor to field. pitchData gets getPitchData and setPitchData. I also place each new method except setBoundary in the alphabetical slot the file already uses for getters and setters, so nothing looks bolted on.

is_boundary needs more care. The constructors take it as a boolean and store it as an int, true as 1 and false as 0. The accessor should speak the constructor's language, not expose the int. So I add isBoundary(), which returns true for any nonzero value, and setBoundary(boolean), which applies the same true-to-1, false-to-0 mapping as the constructors. This follows isFreeHit() and setFreeHit(boolean) for the other boolean-shaped flag. It also keeps the stored int, which is what goes over the wire, in exactly the form the constructors produce.

I could have made is_boundary and the badge fields private while I'm here. I decide against it. They are package-private today, and other classes in the same package may touch them directly. Changing visibility could break that code and gains nothing for this task. I also leave every field name alone. These objects are sent through Retrofit, and the serializer probably works from field names. Renaming FieldingBage or is_boundary would change the JSON the server receives. New methods add no fields, so the serialized shape stays the same.

I also considered a different approach: rewriting the shorter constructors to delegate to the fullest one, or adding a builder. Either would cut the duplicated assignments. But that is a different problem, and a builder would be a second way to build the object next to the constructors callers already use. Accessors answer the stated need, reading and amending single values after construction, without touching any constructor. So the controller's call keeps compiling and keeps producing the same object.

The badge strings call for one convenience beyond one-field setters. In both constructors that take badges, the order is runs, then player, then the badge itself. The second constructor even names its parameters fieldingBadge_r and fieldingBadge_p and maps them straight into fieldingBadgeRuns and fieldingBadgePlayer. A caller amending a ball usually has all three values together. So I add setFieldingBadge(runs, player, badge), which takes them in that same constructor order and writes each to its named field. The three single setters stay for callers who change one value. Because the combined setter's order matches the constructors, anyone reading the two side by side sees the same sequence.

I deliberately add no validation in the new setters. The existing setters accept any value without checks, as the header says, and the constructors store fielding_position and pitchData without null checks. setPitchData(null) therefore clears the pitch data, which matches what the two shorter constructors leave behind. setAssisted_by accepts any int, as setField_by does. Adding range or null guards only on the new setters would make the class inconsistent, and that rule belongs to a separate decision.

Two comments become false and need mending. The header sentence "Several fields have no accessor at all, so after construction they can only be changed through the constructors" no longer holds. I replace it with a statement that every field now has an accessor, and that is_boundary is exposed as a boolean. The field comment that calls is_boundary, the badge strings and pitchData package-private with no accessors needs the same fix. They stay package-private, but they now have accessors. Its sentence about shortType stays true and I keep it. I also extend the shortest constructor's javadoc. Its badge strings and pitchData are null after construction, but they no longer have to stay null, so the comment should point to the setters.

Here are two concrete cases. First, a ball built with the shortest constructor and is_boundary true. Today the object holds is_boundary 1, pitchData null and all three badge strings null, and no public method returns any of them. After the change, isBoundary() returns true, getPitchData() returns null and getFieldingBage() returns null. If the scorer later decides it was not a boundary, setBoundary(false) stores 0, which is what the constructor would have stored for false. Serializing before and after that call differs only in the is_boundary value, not in shape.

Second, a ball built with the second constructor, with fieldingBadge_r "2" and fieldingBadge_p "14". Today fieldingBadgeRuns holds "2" and fieldingBadgePlayer holds "14", but nothing can read them. After the change, getFieldingBadgeRuns() returns "2" and getFieldingBadgePlayer() returns "14". Calling setFieldingBadge("4", "9", null) then sets fieldingBadgeRuns to "4", fieldingBadgePlayer to "9" and FieldingBage to null, the same layout a constructor call with those arguments in those positions would give.

One edge case is is_boundary holding something other than 0 or 1. The constructors never store that, but package code could. isBoundary() treats any nonzero value as true, so a stray 2 still reads as a boundary rather than silently as false. setBoundary always writes 0 or 1. Another edge case is getFielding_position returning the same WagonWheelModel instance the caller passed in, not a copy. That matches how the other object-valued field, pitchData, is stored, and how the constructors keep references.

Tests should pin down round trips and the agreement with the constructors. Each new getter should return what the matching constructor argument was, for all three constructors, including null badges and null pitchData from the shorter ones. setBoundary(true) and setBoundary(false) should leave is_boundary at 1 and 0, the same as the constructors. setFieldingBadge should be checked with three distinct values so a swap of runs and player would fail. One test should also confirm that a freshly built object serializes to the same JSON before and after a getter is called.

Nothing else in the class needs to change. The constructors, the existing accessors, the getNoBallRule naming and the shortType guard stay exactly as they are, so current callers see no difference except the new methods.

@@ -2,9 +2,9 @@
  * Holds the details of one scored ball: who played and fielded it, runs, extras, dismissal data,
  * fielding badges, wagon-wheel position and pitch data. All state lives in the instance fields.
  * Each of the three constructors fills a different subset of them. Getters and setters read and
- * write most of those fields directly, with no validation or cross-field checks. Several fields
- * have no accessor at all, so after construction they can only be changed through the
- * constructors.
+ * write the fields directly, with no validation or cross-field checks. Every field, including the
+ * fielding data (assisting fielder, wagon-wheel position, badges), the boundary flag and the pitch
+ * data, can be read and amended after construction; is_boundary is exposed as a boolean.
  */
 package com.drareren.crickslab.Utils.RetrofitObjects;
 
@@ -21,9 +21,9 @@
     String comment,batContactInd,isOverFooted;private WagonWheelModel fielding_position;private boolean isFreeHit;
     private  String caughtSubRule,noBallRunsType,countBall;private  int assisted_by;
   /**
-   * is_boundary, the fielding badge strings and pitchData are package-private and have no
-   * accessors. shortType stays 0 unless the first constructor receives a positive value or
-   * setShortType is called.
+   * is_boundary, the fielding badge strings and pitchData are package-private; code outside the
+   * package goes through their accessors. shortType stays 0 unless the first constructor receives
+   * a positive value or setShortType is called.
    */
   private int shortType; int is_boundary;  String  fieldingBadgePlayer,fieldingBadgeRuns,FieldingBage;  PitchMapModel pitchData;
 
@@ -102,7 +102,7 @@
 
       /**
        * Shortest constructor: the three fielding badge strings and pitchData stay null, and
-       * shortType stays 0.
+       * shortType stays 0, until setFieldingBadge, setPitchData or setShortType supply them.
        */
       public BallScoreActionObject(int played_by, int isFine, int extraType,String batContactInd,
                                    int isOut, int outType, int runs,
@@ -132,6 +132,10 @@
           this.is_boundary = is_boundary ? 1 : 0;
       }
 
+    public int getAssisted_by() {
+        return assisted_by;
+    }
+
     public String getBatContactInd() {
         return batContactInd;
     }
@@ -156,6 +160,30 @@
         return field_by;
     }
 
+    public String getFieldingBadgePlayer() {
+        return fieldingBadgePlayer;
+    }
+
+    public String getFieldingBadgeRuns() {
+        return fieldingBadgeRuns;
+    }
+
+    /**
+     * Returns the FieldingBage field, the badge itself. It is null when the ball was built with
+     * the shortest constructor and no badge has been set since.
+     */
+    public String getFieldingBage() {
+        return FieldingBage;
+    }
+
+    /**
+     * Returns the wagon-wheel position passed to the constructor, or the one stored later by
+     * setFielding_position. The instance is returned as stored, not copied.
+     */
+    public WagonWheelModel getFielding_position() {
+        return fielding_position;
+    }
+
     public int getIsBatsmanCrossed() {
         return isBatsmanCrossed;
     }
@@ -183,6 +211,14 @@
         return outType;
     }
 
+    /**
+     * Returns the pitch data; null when the ball was built without it and setPitchData has not
+     * been called.
+     */
+    public PitchMapModel getPitchData() {
+        return pitchData;
+    }
+
     public int getPlayed_by() {
         return played_by;
     }
@@ -203,10 +239,29 @@
         return shortType;
     }
 
+    /**
+     * Reads is_boundary back as a boolean. The constructors store 1 for true and 0 for false;
+     * any nonzero value reads as true.
+     */
+    public boolean isBoundary() {
+        return is_boundary != 0;
+    }
+
     public boolean isFreeHit() {
         return isFreeHit;
     }
 
+    public void setAssisted_by(int assisted_by) {
+        this.assisted_by = assisted_by;
+    }
+
+    /**
+     * Uses the same mapping as the constructors: true stores 1 and false stores 0.
+     */
+    public void setBoundary(boolean boundary) {
+        this.is_boundary = boundary ? 1 : 0;
+    }
+
     public void setBatContactInd(String batContactInd) {
         this.batContactInd = batContactInd;
     }
@@ -232,6 +287,35 @@
         this.field_by = field_by;
     }
 
+    /**
+     * Stores all three fielding badge strings at once. The arguments come in the same order as
+     * in the constructors: runs first, then player, then the badge itself.
+     */
+    public void setFieldingBadge(String fieldingBadgeRuns, String fieldingBadgePlayer, String FieldingBage) {
+        this.fieldingBadgeRuns = fieldingBadgeRuns;
+        this.fieldingBadgePlayer = fieldingBadgePlayer;
+        this.FieldingBage = FieldingBage;
+    }
+
+    public void setFieldingBadgePlayer(String fieldingBadgePlayer) {
+        this.fieldingBadgePlayer = fieldingBadgePlayer;
+    }
+
+    public void setFieldingBadgeRuns(String fieldingBadgeRuns) {
+        this.fieldingBadgeRuns = fieldingBadgeRuns;
+    }
+
+    /**
+     * Writes the FieldingBage field, the badge itself.
+     */
+    public void setFieldingBage(String FieldingBage) {
+        this.FieldingBage = FieldingBage;
+    }
+
+    public void setFielding_position(WagonWheelModel fielding_position) {
+        this.fielding_position = fielding_position;
+    }
+
     public void setFreeHit(boolean freeHit) {
         isFreeHit = freeHit;
     }
@@ -263,6 +347,14 @@
         this.outType = outType;
     }
 
+    /**
+     * Stores the pitch data as given; passing null clears it, which matches what the two shorter
+     * constructors leave behind.
+     */
+    public void setPitchData(PitchMapModel pitchData) {
+        this.pitchData = pitchData;
+    }
+
     public void setPlayed_by(int played_by) {
         this.played_by = played_by;
     }
